The grid builder can only make square grids. The one gridSize sets both the column and the row divisions. When the area is wider than it is tall, or a layout needs a different number of rows than columns, callers cannot get the points they need. I want a way to give the row count separately. Existing callers that pass a single size must keep getting the same square grid.

Right now `invoke` reads the packed size from `state`, takes `count = this.gridSize`, and divides both the width and the height by that same `divisions`. Both nested loops run from 0 up to and including `count`, and the inward nudge for the last row tests `row == count`. Rows and columns are locked together, so the grid is always n by n in divisions. The cells only stretch to fit a non-square area. There is no way to ask for, say, three column steps and two row steps.

I want a second count that drives only the rows. I'll add a public `rowCount` field and a four-argument constructor taking `(gridSize, rowCount, spacing, state)`. The existing three-argument constructor stays and delegates with `rowCount = gridSize`, so any current caller keeps the square grid. I keep the name `gridSize` for the column count rather than renaming it, because other code may read that public field. I also considered a width/height ratio or a boolean "fit to aspect" option. Those would hide the count inside a float calculation and make the number of entries hard to predict. An explicit integer count matches how the loops already work.

Inside `invoke`, the height is divided by the row count instead of `divisions`. The inner `if` guard uses the row count, and so do the `rowInset` test and the inner loop's `break` check. The column side is untouched. With the old constructor the two counts are equal. Every float operation then matches today's: an int height divided by the same float value, and the same inset tests. So the output is identical entry for entry. The comments that describe the division and the (n+1)² entry count become false, so I'll rewrite them to speak of gridSize and rowCount. I'll also update the header's "square grid" wording.

Edge cases: a negative row count skips the inner loop on every column, so the list is empty, just as a negative gridSize empties it today. The updated comment says so. A zero row count divides the height by zero, which is the same behaviour a zero gridSize already has, so I'm not adding a new guard. The `r_2.a(size, 0L)` shortcut to `y_2.q` stays as it is. A test should check three things. First, the three-argument constructor gives the same list as before. Second, a rectangular grid has (gridSize+1)·(rowCount+1) entries. Third, the first and last row get the spacing inset based on the row count.

Take a width of 300, a height of 200, spacing 10, and gridSize 3. Today that gives 16 entries. The x values are 10, 100, 200 and 290, and the y values are 10, about 66.67, about 133.33 and 190. With the new constructor and rowCount 2, the x values stay the same. The cell height becomes 100, the y values become 10, 100 and 190, and the list holds 12 entries in the same column-then-row order.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of Dot entries for a square grid from a packed size read from state, pairing each
+ * Builds a list of Dot entries for a grid of gridSize columns by rowCount rows (square unless the
+ * row count is given separately) from a packed size read from state, pairing each
  * point's packed position with its Cell. When r_2.a(size, 0L) holds, y_2.q is returned instead of
  * a list.
  */
@@ -15,11 +16,18 @@
 
 public final class CellGridFactory implements W9.a {
     public final int gridSize;
+    public final int rowCount;
     public final float spacing;
     public final t0_2 state;
 
     public CellGridFactory(int gridSize, float spacing, t0_2 state) {
+        this(gridSize, gridSize, spacing, state);
+    }
+
+    // Builds a rectangular grid: gridSize sets the column divisions and rowCount the row divisions.
+    public CellGridFactory(int gridSize, int rowCount, float spacing, t0_2 state) {
         this.gridSize = gridSize;
+        this.rowCount = rowCount;
         this.spacing = spacing;
         this.state = state;
     }
@@ -32,24 +40,26 @@
             cells = y_2.q;
         } else {
             int count = this.gridSize;
+            int rows = this.rowCount;
             // The packed size holds the width in its upper 32 bits and the height in its lower 32;
-            // each is divided by gridSize to get the step between lines.
+            // the width is divided by gridSize and the height by rowCount to get the step between lines.
             float width = (int) (size >> 32);
             float divisions = count;
+            float rowDivisions = rows;
             float cellWidth = width / divisions;
-            float cellHeight = ((int) (size & 4294967295L)) / divisions;
+            float cellHeight = ((int) (size & 4294967295L)) / rowDivisions;
             ArrayList list = new ArrayList();
-            // Both loops include count, so gridSize n gives (n+1)² entries, ordered by column and
-            // then row; a negative gridSize leaves the list empty.
+            // Both loops include their bound, so gridSize n and rowCount m give (n+1)·(m+1) entries,
+            // ordered by column and then row; a negative gridSize or rowCount leaves the list empty.
             if (count >= 0) {
                 int column = 0;
                 while (true) {
-                    if (count >= 0) {
+                    if (rows >= 0) {
                         int row = 0;
                         while (true) {
                             // Cells on the first and last line are pushed inward by the spacing.
                             int columnInset = column == 0 ? 1 : column == count ? -1 : 0;
-                            int rowInset = row == 0 ? 1 : row == count ? -1 : 0;
+                            int rowInset = row == 0 ? 1 : row == rows ? -1 : 0;
                             float columnPosition = column;
                             // E.g. width 300, gridSize 3 and spacing 10: columns 0 to 3 give x =
                             // 10, 100, 200 and 290.
@@ -58,7 +68,7 @@
                             // The position is packed like the size: x float bits in the upper half
                             // and y float bits in the lower half, masked to stop sign extension.
                             list.add(new Dot(new Cell(row, column), (Float.floatToRawIntBits((rowPosition * cellHeight) + (this.spacing * rowInset)) & 4294967295L) | ((long) xBits << 32)));
-                            if (row == count) {
+                            if (row == rows) {
                                 break;
                             }
                             row++;
